A ranking block always shows every item it is given, so a section that arrives with a longer list than the block is meant to show (a top-ten, say) cannot be trimmed. Each card also gets the full list size as its count. It should be possible to cap how many cards the block shows. The cards should then report the shown count, and uncapped blocks should behave as they do today.

Right now `getItemCount` returns `items.size()` with no way to limit it. `onBindViewHolder` hands the whole `items` list to the holder, and the holder passes `data.size()` to `BookRankItemView.bindData` as the total count. Whatever `refreshItems` receives is what the block shows. The only caller I know of, `BookRankComponent`, passes `section.items` straight through after `setParams`. So a block that should show only the top N of a longer section has to be trimmed by every caller before handing the list over. The adapter has no such knob itself.

I want a cap stored on the adapter, in a new `maxCount` field with a setter. Zero or less means no cap, and since an int field defaults to 0, existing users see no change. I thought about adding the cap as another argument to `setParams`. That would break the caller's current call, and `setParams` deliberately redraws nothing. A cap changed after items arrive does need a redraw, so a separate setter that calls `notifyDataSetChanged` fits better. I also thought about trimming inside `refreshItems`. But that would throw stored items away, and appending with `refresh` false would then have to re-apply the cap against a list that is already trimmed. Keeping every stored item and capping only at `getItemCount` is simpler, and raising the cap later brings the hidden items back.

The count each card receives must match what is shown, not what is stored. Otherwise a capped block would still show the full size. The holder reads that count from `data.size()`. So rather than change the public static `bind` signature, I pass `items.subList(0, getItemCount())` when the cap is actually cutting the list, and `items` itself otherwise. The holder's guards and its size report then work on the visible slice unchanged. The comment above the bind call says it passes the full list, which becomes false, so it needs rewording. `subList` is only a view over `items`. It is built fresh on every bind and never kept, so later changes to `items` cannot break it.

Take 12 stored items. With the cap left at 0, `getItemCount` gives 12, and position 11 binds item 11 with count 12, exactly as today. With the cap set to 10, `getItemCount` gives `Math.min(12, 10)` = 10. RecyclerView never asks for positions 10 or 11, and position 9 binds item 9 with count 10. With 3 items and a cap of 10, the count is 3 and the whole list is passed, so the result is the same as uncapped. A negative cap behaves like no cap.

A test should pin down four things: `getItemCount` equals the list size when the cap is 0 or negative; it equals the smaller of the size and the cap when the cap is positive; the count handed to the card equals the shown count, not the stored size; and lowering and then raising the cap with no new `refreshItems` brings the stored items back.

@@ -29,6 +29,8 @@
     public String moduleName;
     public int columnCount;
     public int rowStyle;
+    /** Upper bound on the cards shown; zero or less shows every item. */
+    public int maxCount;
 
     public StoreRankAdapter(Context context) {
         this.context = context;
@@ -62,16 +64,31 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Caps how many items the block shows, e.g. a top-N ranking fed a longer list. A value of
+     * zero or less removes the cap. Stored items are kept, so raising the cap later shows them
+     * again; the whole set is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(items.size(), maxCount);
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        // Passes the full list so the holder can guard it and report its size.
-        recordViewHolder.bind(items, sourcePage, sourceModule, sourceSection, rowStyle, position);
+        // Passes only the shown items so the holder can guard them and report the shown count.
+        int shownCount = getItemCount();
+        List<StoreItemInfo> shown = items.size() > shownCount ? items.subList(0, shownCount) : items;
+        recordViewHolder.bind(shown, sourcePage, sourceModule, sourceSection, rowStyle, position);
     }
 
     @NonNull
